The privacy agreement tests let a broken login screen pass. After the agreement is withdrawn, only the send-code button is checked, so a password button that stays enabled goes unnoticed. Nothing checks that the agreement still stands while the confirmation is open, or what happens when that question is cancelled. Declining the privacy dialog is never followed by a look at the screen it was declined on. The tests should hold the agreement box and both login buttons to the same state at every step, including a cancelled confirmation, because this gate must not open without consent.

The tests walk the login screen through its agreement states, but they look at a different subset of the screen in each one. When the screen opens, they check the two buttons and not the box. After accepting, they check the box and both buttons. After withdrawal they check the box, the send-code button and the submit button, and the password button drops out. A rule about three widgets moving together is only as strong as its weakest step, and here several steps are weak.

The clearest fault is the one after withdrawal. The comment there speaks of the submit button being disabled too, "not only the two buttons that accepting enabled", yet only `text_send_smscode` is asserted just above it. Take a screen that, on confirmation, sets the box to unchecked and disables `text_send_smscode` but leaves `tv_password_login` enabled. Under the present lines `check.isChecked()` is false and the send-code button is disabled, so both assertions hold and nothing notices the open password route. Once the password button is checked at that point as well, the same screen fails.

The second fault concerns the question itself. The comment above `check.performClick()` says the click does not uncheck the box directly, but the test only asserts that a `DeleteConfirmDialog` is showing and then presses its right button at once. Suppose the screen unchecks the box on the click and shows the dialog merely for form. Today the dialog is showing, the box is unchecked at the end, and the test passes. If the box and buttons are examined between the dialog appearing and the press, that screen has `isChecked()` false where true is expected, and the test fails where the fault lies.

That gap has a natural partner: a confirmation that is not confirmed. None of the withdrawal steps cover it. If the screen withdrew the agreement whenever the dialog closed, for whatever reason, the present flow could not tell, because it always closes the dialog by confirming. I want a separate test that accepts, clicks the box, cancels the question and then expects the box still checked and both buttons still enabled. A separate test is better than stretching the existing one, since a failure then names the case directly and the confirmed path stays easy to read.

For the cancelling I use `cancel()` on the `Dialog` itself. The dialog probably has a left button as well, by analogy with the privacy dialog's `leftbutton`, but I would be guessing at its id, and the platform method is also the route that the Back key takes. It gives no answer to the question, which is exactly the situation I want to pin down. I keep the same wait on `isShowing()` that follows the other dialog actions, so the state is read only once the dialog has gone.

The decline test has two smaller holes. It takes whatever the latest dialog is as `first` and presses `leftbutton` without first asserting that it is a showing `PrivacyDialog`, so a wrong dialog at that point would surface only as a confusing failure later. It also throws away the activity returned by the first `loginScreen()` call. A screen that enabled its buttons as soon as the dialog closed, whichever button was pressed, would pass as long as the next start looked right. Keeping the activity and checking it straight after the decline closes that hole.

I could patch each place with the one or two missing assertions, but that would leave the subsets free to drift apart. Two small private helpers, `assertAgreed` and `assertNotAgreed`, each look at the box, the send-code button and the password button. Every step then calls one or the other, and no step can quietly forget a widget. Two named helpers read better at the call site than a single one taking a boolean. Since one line of a test now stands for three assertions, each carries a message saying which widget is wrong.

No existing check may get weaker on the way. Every assertion the helpers replace is contained in them: the opening step gains the box, the withdrawal step gains the password button, and the final step on the second start also gains the password button. The submit button assertion after withdrawal stays where it is and outside the helpers. Whether that button is enabled once the agreement is accepted probably depends on what has been typed, so claiming anything about it in the agreed state would be unsafe.

The new expectations rest on what the comments already promise, not on fresh requirements. Buttons stay off until acceptance, a click on the checked box only asks, and withdrawal disables the login buttons again. The one step further is that a cancelled question counts as no withdrawal, which follows from the click alone not unchecking the box. If the screen turns out to behave otherwise there, I would treat it as a fault in the screen and not relax the test.

The opening comment has to follow. It says that unchecking asks for confirmation and disables the buttons, which skips the time in between and the cancelled case, and it says of declining only that it is not remembered. I reword it so that it states that the agreement stands until the withdrawal is confirmed, and that declining leaves the buttons disabled.

@@ -1,9 +1,10 @@
 /*
  * Tests the privacy agreement gate. With show_privacy left unset, opening the login screen shows a
  * PrivacyDialog, and the send-code and password buttons stay disabled. Accepting checks the
- * agreement box and enables them. Unchecking the box asks for confirmation and disables the login
- * buttons again. Declining the dialog is not remembered, so the next start shows a new dialog with
- * the box unchecked.
+ * agreement box and enables them. Unchecking the box asks for confirmation: the agreement stands
+ * while the question is open and after it is cancelled, and only confirming it unchecks the box and
+ * disables the login buttons again. Declining the dialog leaves the buttons disabled and is not
+ * remembered, so the next start shows a new dialog with the box unchecked.
  */
 package com.cmcc.andmusic.login;
 
@@ -47,8 +48,7 @@
         // The privacy dialog is the latest dialog as soon as the screen opens.
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
-        assertFalse(login.findViewById(R.id.text_send_smscode).isEnabled());
-        assertFalse(login.findViewById(R.id.tv_password_login).isEnabled());
+        assertNotAgreed(login);
 
         // The dialog's right button accepts.
         privacy.findViewById(R.id.rightbutton).performClick();
@@ -56,36 +56,70 @@
         // state.
         Host.await(() -> !privacy.isShowing());
         CheckBox check = login.findViewById(R.id.login_check);
-        assertTrue(check.isChecked());
-        assertTrue(login.findViewById(R.id.text_send_smscode).isEnabled());
-        assertTrue(login.findViewById(R.id.tv_password_login).isEnabled());
+        assertAgreed(login);
 
         // Clicking the checked box does not uncheck it directly; it opens a confirmation dialog.
         check.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof DeleteConfirmDialog && confirm.isShowing());
+        // Asking alone changes nothing; the agreement stands until the withdrawal is confirmed.
+        assertAgreed(login);
         confirm.findViewById(R.id.dialog_rightbutton).performClick();
         Host.await(() -> !confirm.isShowing());
-        assertFalse(check.isChecked());
-        assertFalse(login.findViewById(R.id.text_send_smscode).isEnabled());
+        assertNotAgreed(login);
         // The submit button is disabled too, not only the two buttons that accepting enabled.
         assertFalse(login.findViewById(R.id.btn_fetch_identify_code).isEnabled());
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheAgreement() {
+        AutoLoginActivity login = LoginHost.loginScreen();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.rightbutton).performClick();
+        Host.await(() -> !privacy.isShowing());
+
+        login.findViewById(R.id.login_check).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof DeleteConfirmDialog && confirm.isShowing());
+        // Cancelling, as the Back key does, leaves the question unanswered, so nothing is
+        // withdrawn.
+        confirm.cancel();
+        Host.await(() -> !confirm.isShowing());
+        assertAgreed(login);
+    }
+
+    @Test
     public void declinedAgreementIsAskedAgainOnTheNextStart() {
-        LoginHost.loginScreen();
+        AutoLoginActivity login = LoginHost.loginScreen();
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof PrivacyDialog && first.isShowing());
         // The left button declines.
         first.findViewById(R.id.leftbutton).performClick();
         Host.await(() -> !first.isShowing());
+        // The dialog is gone, but the screen it was declined on stays locked.
+        assertNotAgreed(login);
 
         AutoLoginActivity again = LoginHost.loginScreen();
         Dialog privacy = ShadowDialog.getLatestDialog();
         // A new dialog instance, not the declined one reopened, proves the question is asked
         // again.
         assertTrue(privacy != first && privacy instanceof PrivacyDialog && privacy.isShowing());
-        assertFalse(((CheckBox) again.findViewById(R.id.login_check)).isChecked());
-        assertFalse(again.findViewById(R.id.text_send_smscode).isEnabled());
+        assertNotAgreed(again);
+    }
+
+    /** The agreement stands: the box is checked and both login buttons are enabled. */
+    private static void assertAgreed(AutoLoginActivity login) {
+        CheckBox check = login.findViewById(R.id.login_check);
+        assertTrue("agreement box should be checked", check.isChecked());
+        assertTrue("send-code button should be enabled", login.findViewById(R.id.text_send_smscode).isEnabled());
+        assertTrue("password button should be enabled", login.findViewById(R.id.tv_password_login).isEnabled());
+    }
+
+    /** No agreement: the box is unchecked and both login buttons are disabled. */
+    private static void assertNotAgreed(AutoLoginActivity login) {
+        CheckBox check = login.findViewById(R.id.login_check);
+        assertFalse("agreement box should be unchecked", check.isChecked());
+        assertFalse("send-code button should be disabled", login.findViewById(R.id.text_send_smscode).isEnabled());
+        assertFalse("password button should be disabled", login.findViewById(R.id.tv_password_login).isEnabled());
     }
 }
